The curve-building method in GravityArcMotion is hard to follow. It carries four loosely scoped coordinate variables, and `cx`/`cy` mean the midpoint in one part and a control point in another. It also keeps a direction flag whose only job is to produce an absolute distance. The bounds check is spread over a nested if/else that also picks the tangent for each case.

I'd like this reorganised so each name means one thing and the clamping rule reads as a single step on its own. Every path it produces today must stay exactly the same.

Today `getPath` declares `ex`, `ey`, `cx` and `cy` at the top of the method. In the diagonal branch, `cx` and `cy` hold the midpoint of the straight line between the ends. After the branches they are reassigned to the first Bezier control point. Anyone reading the ratio step has to keep track of which meaning `cx` has at that moment, and the reuse is the main reason the method feels tangled. A second awkward spot is `isMovingDown`. It is computed for the whole method but only feeds `deltaY = isMovingDown ? endY - startY : startY - endY`. That is just the absolute vertical distance, and the comparison `Math.abs(deltaX) < Math.abs(deltaY)` takes the absolute value of it again.

The clamping step is the other knot. Each side of the steep/shallow split computes `minimumArcDistanceSquared` by multiplying `distanceSquared` by its own tangent twice. So the one real difference between the branches, which tangent applies, is buried inside a formula that repeats. After that, a nested if/else assigns `newArcDistanceSquared`, and the maximum bound is computed only in the outer `else`. The rule itself is simple. The result is the minimum bound if the point is closer than that, the maximum bound if it is farther, and 0 otherwise. It takes three things: the squared half-length, the current squared distance, and the minimum tangent. The maximum tangent comes from the instance.

My plan has three parts. Each branch picks only `minimumTangent`. A small private method `clampArcDistanceSquared` holds the bound logic. The midpoint gets its own names, `midX` and `midY`, scoped to the diagonal branch. The control points become `cx` and `cy`, declared where they are computed. Declaring them after the `else` block has closed is legal, because the inner names are gone by then. `isMovingDown` goes away and `deltaY` becomes `Math.abs(endY - startY)`. The comparison can then use `deltaY` directly.

I looked at two other ways to flatten this. One is to fold the exactly horizontal and exactly vertical cases into the diagonal formula. That does not work: in those cases the diagonal formula puts the point on the straight line itself, past the end, so those cases must stay separate. The other is to make the helper return the ratio instead of the target squared distance. I rejected that because of the "within bounds" case. Today nothing is moved there. If the code instead computed `ex = midX + 1 * (ex - midX)`, the float rounding could shift the point slightly. So the helper returns the squared distance with 0 meaning "leave it", exactly as `newArcDistanceSquared` does now, and the `!= 0` guard stays.

Results must not change by even one ulp, so I checked the float arithmetic. `Math.abs(endY - startY)` gives the same value as the old conditional. When `startY < endY` it is the same subtraction. When `startY > endY`, IEEE subtraction gives `-(endY - startY) == startY - endY` exactly, and the branch is never reached when they are equal. The minimum bound is still computed left to right as `distanceSquared * t * t`. The old horizontal expression was split across two lines but had the same order. The maximum bound keeps `distanceSquared * mMaximumTangent * mMaximumTangent`. `h / 4` is evaluated once and passed in as `distanceSquared`, which is the same float as before.

Here is a worked example: start (0,0), end (30,40), default maximum tangent about 0.700, minimum tangents 0. Then `deltaX` is 30, `deltaY` is 40 and `h` is 2500. The vertical side wins, and the point is (30, 71.25). The midpoint is (15,20) and the squared distance is about 2851.6. The helper gets 625 as the squared half-length and 0 as the minimum tangent. The minimum bound is 0, so that test fails. The maximum bound is about 306.4, so the helper returns that. The ratio is about 0.328 and the point moves to roughly (19.9, 36.8), the same as now. The control points then come out near (9.9, 18.4) and (24.9, 38.4) in both versions.

Now take an upward, mostly horizontal move from (0,40) to (100,0). The old code sets `isMovingDown` false and `deltaY` to 40. The new code gets 40 from `Math.abs(-40)`. `h` is 11600 and the horizontal side applies. The point is (158, 0) and the midpoint is (50,20). The squared distance is 11664 + 400 = 12064. The maximum bound is 2900 times the squared tangent, about 1421, so again the point is clamped identically.

The existing comments need care. The note on `deltaY` always pointing to larger y stays true. The 2851.6 example stays next to the steep branch. The "625 × 0.700² ≈ 306.4" remark moves into the helper next to the maximum bound. The ratio comment keeps its example values, which are unchanged. The remark that the new squared distance is 0 when within bounds moves with the variable that now receives the helper's result. The horizontal and vertical special cases and the setters keep their current text. The helper is private and does not depend on any state besides `mMaximumTangent`.

Nothing public moves. The constructors, getters, setters and the `getPath` signature all stay the same. Both transforms that build a `GravityArcMotion` with the no-argument constructor and hand it to `setPathMotion` get the same curves as before. The XML path also still works, since the tangent fields are still filled by the setters during `super()`.

A test should pin the output down before and after the reshuffle. I would use Robolectric or an instrumented test, comparing `Path` points through `PathMeasure`. The cases are: the (0,0)→(30,40) example, an upward move to exercise the old `isMovingDown` false path, and a short move whose arc point falls inside the bounds so no clamp happens. The horizontal and vertical degenerate cases should also be covered with a nonzero minimum angle. The segment positions and tangents should match the current results exactly.

@@ -83,10 +83,6 @@
 
         float ex;
         float ey;
-        float cx;
-        float cy;
-
-        boolean isMovingDown = startY < endY;
 
         // For a horizontal move, the point sits at the midpoint, pushed down by tangent times half
         // the width, for example width 100 and tangent 0.5 give 25; with the default tangent 0 the
@@ -102,54 +98,42 @@
             float deltaX = endX - startX;
             // deltaY is the absolute vertical distance, so the offset added below always points to
             // larger y, whether the move goes up or down.
-            float deltaY = isMovingDown ? endY - startY : startY - endY;
+            float deltaY = Math.abs(endY - startY);
             float h = deltaX * deltaX + deltaY * deltaY;
 
-            cx = (startX + endX) / 2;
-            cy = (startY + endY) / 2;
-            float distanceSquared = h / 4;
-            float minimumArcDistanceSquared;
-            if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                minimumArcDistanceSquared = distanceSquared * mMinimumVerticalTangent * mMinimumVerticalTangent;
+            float midX = (startX + endX) / 2;
+            float midY = (startY + endY) / 2;
+            // The minimum tangent follows the longer side of the move.
+            float minimumTangent;
+            if (Math.abs(deltaX) < deltaY) {
+                minimumTangent = mMinimumVerticalTangent;
                 ex = endX;
                 // Start (0,0) and end (30,40) give h = 2500, so the point is (30, 71.25), at
                 // squared distance about 2851.6 from the midpoint (15,20).
                 ey = endY + h / (2 * deltaY);
             } else {
-                minimumArcDistanceSquared = distanceSquared * mMinimumHorizontalTangent
-                        * mMinimumHorizontalTangent;
+                minimumTangent = mMinimumHorizontalTangent;
                 // deltaX keeps its sign here, so the offset follows the horizontal direction of
                 // the move.
                 ex = endX + h / (2 * deltaX);
                 ey = endY;
             }
-            float arcDistanceSquared = (cx - ex) * (cx - ex) + (cy - ey) * (cy - ey);
+            float arcDistanceSquared = (midX - ex) * (midX - ex) + (midY - ey) * (midY - ey);
             // squared distance the arc is clamped to, 0 when it is already within bounds
-            float newArcDistanceSquared;
-            if (arcDistanceSquared < minimumArcDistanceSquared) {
-                newArcDistanceSquared = minimumArcDistanceSquared;
-            } else {
-                // In the example, 625 × 0.700² ≈ 306.4 is the largest allowed squared distance, so
-                // the point is clamped.
-                float maximumArcDistanceSquared = distanceSquared * mMaximumTangent * mMaximumTangent;
-                if (arcDistanceSquared > maximumArcDistanceSquared) {
-                    newArcDistanceSquared = maximumArcDistanceSquared;
-                } else {
-                    newArcDistanceSquared = 0;
-                }
-            }
+            float newArcDistanceSquared =
+                    clampArcDistanceSquared(h / 4, arcDistanceSquared, minimumTangent);
             if (newArcDistanceSquared != 0) {
                 // The point moves along the line from the midpoint, keeping its direction: the
                 // example ratio is about 0.328, giving roughly (19.9, 36.8).
                 float ratio = (float) Math.sqrt(newArcDistanceSquared / arcDistanceSquared);
-                ex = cx + ratio * (ex - cx);
-                ey = cy + ratio * (ey - cy);
+                ex = midX + ratio * (ex - midX);
+                ey = midY + ratio * (ey - midY);
             }
         }
         // The two control points lie halfway from the start to the point and halfway from the
         // point to the end.
-        cx = (startX + ex) / 2;
-        cy = (startY + ey) / 2;
+        float cx = (startX + ex) / 2;
+        float cy = (startY + ey) / 2;
         float cx2 = (ex + endX) / 2;
         float cy2 = (ey + endY) / 2;
         path.cubicTo(cx,
@@ -158,6 +142,25 @@
                 cy2,
                 endX, endY);
         return path;
+    }
+
+    /**
+     * Returns the squared distance from the midpoint that the arc point has to be moved to so
+     * that it lies between the minimum and maximum tangent bounds, or 0 when it already does.
+     */
+    private float clampArcDistanceSquared(float distanceSquared, float arcDistanceSquared,
+            float minimumTangent) {
+        float minimumArcDistanceSquared = distanceSquared * minimumTangent * minimumTangent;
+        if (arcDistanceSquared < minimumArcDistanceSquared) {
+            return minimumArcDistanceSquared;
+        }
+        // In the example, 625 × 0.700² ≈ 306.4 is the largest allowed squared distance, so
+        // the point is clamped.
+        float maximumArcDistanceSquared = distanceSquared * mMaximumTangent * mMaximumTangent;
+        if (arcDistanceSquared > maximumArcDistanceSquared) {
+            return maximumArcDistanceSquared;
+        }
+        return 0;
     }
 
     @Override
